When a bill reminder push is tapped while the app counts as being in the foreground, and its app_id matches no app we currently know, nothing happens: no screen opens and the reminder is lost. The same tap with the app in the background does lead somewhere, to the welcome screen with the reminder attached. A foreground tap for an unknown app should also end up on the welcome screen, visibly opened and carrying the reminder and app id. Reminders for known apps, order pushes and background taps should behave as they do today.

A "remind_day" push has two routes. With isForeground false, it starts UPActivityWelcome with welcome_from_flag 3 and the bill attached. With isForeground true, it looks the app up through AppDataManager and starts the activity that UPAppInfo.getIntentByAppDestPrefix returns. That second route does its work only inside the uAppInfo != null check, and there is no other branch. A lookup that finds nothing therefore drops the reminder silently, after its payload has been parsed perfectly well.

The comment above the lookup admits this, so it looks like a choice rather than a slip, but it is an awkward one. The user has tapped something and sees no reaction, while the identical push would have opened a screen had the flag been false. The background route never consults the app lookup here; it passes app_id along and lets the welcome screen deal with it. So there is already a destination that accepts a reminder without a resolved app, and the foreground route can use it.

The obvious move is to repeat the background intent as it stands, and I don't want that. It has ACTION_MAIN and CATEGORY_LAUNCHER, and putRemindDayExtras adds FLAG_ACTIVITY_NEW_TASK. If the user opened the app from its launcher icon, the running task probably has a matching root intent, and Android may then just bring that task forward without delivering the new intent. With the app already in front, that would again look like nothing happening. The fallback therefore needs an explicit intent to UPActivityWelcome without the launcher action and category, so that it opens above the current page. I also rule out clearing the task, since that would throw away whatever page the user is on.

Three places now want a welcome intent: background order, background reminder and the new fallback. They differ only in the from flag and in whether the intent is launcher-style. I put the construction in one private helper, newWelcomeIntent, taking those two values. The background callers pass true and keep the same action, category and welcome_from_flag, 2 for orders and 3 for reminders. The fallback passes 3 and false. The comment on the helper records why the launcher style is wrong in the foreground, because that is the detail someone would otherwise tidy away.

Take is_foreground stored as true, push_type "remind_day", a valid payload and app_id "x1", which no known app has. At present getAppInfo gives null, the block is skipped and startActivity is never called. Afterwards the same input starts UPActivityWelcome with welcome_from_flag 3, the bill under remind_day, app_id "x1" and the new-task flag, with no action or category set. If app_id does match an app, the intent still comes from its dest prefix and still carries remind_day, app_id and payment_from_flag 3; only the order in which the extras are put changes, which has no effect on the receiver.

The payment_from_flag extra stays exclusive to the known-app branch, since it describes arrival at the target page, whereas the welcome screen is told its origin through welcome_from_flag. The shared extras and the startActivity call can then sit after the branch, once for both outcomes. A malformed payload still ends in the JSONException handler before any of this. The header comment and the one above the lookup both become inaccurate, so they have to change too.

One thing remains to be checked outside this code: how UPActivityWelcome treats flag 3 when it is opened over a running app and the app id is still unknown by the time it reads it. It probably copes, because a background push can already deliver an unknown id to it, but its launch mode in the manifest deserves a look as well.

A test should pin the foreground reminder with an unknown app: exactly one activity started, the welcome component, flag 3, both extras present, and neither ACTION_MAIN nor CATEGORY_LAUNCHER. Beside it belong a known app going to its own page with payment_from_flag 3, and background order and reminder pushes still producing launcher-style intents with flags 2 and 3.

@@ -3,7 +3,8 @@
  * payload JSON is read from the extra whose key is that type, with app_id carried alongside. An
  * "order" payload becomes an OrderInfo and a "remind_day" payload becomes a BillItem. Each then
  * goes either to the welcome screen, when the stored is_foreground flag is false, or straight to
- * its target page. Any other push_type is ignored.
+ * its target page. A "remind_day" payload whose app_id is unknown has no target page, so it goes
+ * to the welcome screen in both cases. Any other push_type is ignored.
  */
 package com.unionpay.client3.pushservice;
 
@@ -42,10 +43,7 @@
                 // order extras to the welcome screen. In the foreground, the query-result page
                 // opens directly with query_result_from_flag 3.
                 if (!isForeground) {
-                    Intent queryResultIntent = new Intent(context, UPActivityWelcome.class);
-                    queryResultIntent.setAction(Intent.ACTION_MAIN);
-                    queryResultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    queryResultIntent.putExtra("welcome_from_flag", 2);
+                    Intent queryResultIntent = newWelcomeIntent(context, 2, true);
                     putOrderExtras(queryResultIntent, appId, orderInfo);
                     context.startActivity(queryResultIntent);
                 } else {
@@ -67,32 +65,42 @@
                 billItem = billItem.fromJson(pushContent);
 
                 if (!isForeground) {
-                    Intent remindDayIntent = new Intent(context, UPActivityWelcome.class);
-                    remindDayIntent.setAction(Intent.ACTION_MAIN);
-                    remindDayIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    remindDayIntent.putExtra("welcome_from_flag", 3);
+                    Intent remindDayIntent = newWelcomeIntent(context, 3, true);
                     putRemindDayExtras(remindDayIntent, appId, billItem);
                     context.startActivity(remindDayIntent);
                 } else {
                     // In the foreground, the target activity is found from the app's dest prefix.
-                    // If appId matches no known app, nothing is launched.
+                    // If appId matches no known app, the welcome screen opens above the current
+                    // page instead, so that the reminder is not lost.
                     UPAppInfo uAppInfo = AppDataManager.getInstance(context).getAppInfo(appId);
-                    Intent remindDayIntent = null;
+                    Intent remindDayIntent;
                     if (uAppInfo != null) {
                         remindDayIntent = UPAppInfo.getIntentByAppDestPrefix(context,
                                 uAppInfo.getDestPrefix());
-
-                        putRemindDayExtras(remindDayIntent, appId, billItem);
                         remindDayIntent.putExtra("payment_from_flag", 3);
-
-                        context.startActivity(remindDayIntent);
+                    } else {
+                        remindDayIntent = newWelcomeIntent(context, 3, false);
                     }
+                    putRemindDayExtras(remindDayIntent, appId, billItem);
+                    context.startActivity(remindDayIntent);
                 }
 
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
         }
+    }
+
+    private static Intent newWelcomeIntent(Context context, int fromFlag, boolean launcherStyle) {
+        Intent intent = new Intent(context, UPActivityWelcome.class);
+        // A launcher-style intent may only bring a running task to the front without opening the
+        // welcome screen, so it is not used while the app is in the foreground.
+        if (launcherStyle) {
+            intent.setAction(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        }
+        intent.putExtra("welcome_from_flag", fromFlag);
+        return intent;
     }
 
     private static void putRemindDayExtras(Intent intent, String appId, BillItem billItem) {
